A counted video's auto-stop can end the wrong recording. If its timer fires although that clip was already stopped or replaced, for example because cancelling came too late, it stops whatever is being filmed at that moment and drops that recording's own auto-stop handle. A timer should only ever end the clip it was set for. Otherwise a new video is silently cut short.

The timer that `startFilming` schedules has no idea which clip it belongs to. Its callback logs that the seconds are up and calls `stopFilming(fromTimer = true)`, which takes whatever is in `filmTimer`, sets it to null, clears `filming` and calls `camera.stopVideo()`. The only protection against a stale timer is the cancel function, and that is weak: the handle may be null, and a cancel may arrive when the callback is already on its way. Cancelling also happens outside the lock, so the lock does not order it against the callback.

Take `startFilming(30)`, then a `stopFilming()` just as the 30000 ms run out, then `startFilming(60)`. If the first callback still gets through after the second start, today it stops the second video, sets `filming` to false and throws away the second clip's handle without cancelling it. The second timer therefore stays scheduled and later calls `stopVideo` once more. I want the callback to recognise that its clip is over. With a counter that moves on at each start and each end, the first clip is 1, the stop makes it 2 and the second clip is 3. The late callback compares 3 with its own 1 and does nothing, while the 60-second timer holds 3 and still ends its own clip.

Checking `filming` in the callback would not be enough, because it is true again once the second clip runs. Comparing cancel functions does not work either, since the handle can be null and is only stored after scheduling. A number under the existing lock avoids both problems. The callback checks and claims the clip in one locked step, so it and a manual stop cannot both claim the same clip. The log line comes after that check, because a stale timer should not announce a stop that it does not make. With the timer doing its own stop, the `fromTimer` flag has no purpose left, and `stopFilming()` can simply always cancel.

The counter has to move after `startVideo` succeeds. If it moved earlier and the start failed, a clip still running would lose its auto-stop. This leaves a short window between `startVideo` returning and the counter moving, in which an old timer can still claim its clip and stop the camera. Closing it would mean holding the lock across camera calls, which I do not want. One side effect is that a late callback no longer calls `stopVideo` a second time after a manual stop, even if that stop failed; the failure still reaches whoever called `stopFilming()`.

A test should use a fake `schedule` that keeps the callbacks and whose cancel does nothing. It should start a 30-second clip, stop it, start another and run the first callback, then expect `filming` to stay true and no further `stopVideo` call. Running the second callback should then end the second clip. An ordinary 30-second clip should still ask for 30000 ms and stop once, and a `stopVideo` failure inside the timer should still not escape.

@@ -42,6 +42,9 @@
     // The cancel function that schedule returned for the current clip's auto-stop, or null; it is
     // read and replaced only under lock.
     private var filmTimer: (() -> Unit)? = null
+    // Moves on whenever a clip starts or ends, so a timer can tell whether its own clip is still
+    // the current one; it is read and changed only under lock.
+    private var clip = 0
 
     /** Whether filming is running. */
     @Volatile
@@ -143,12 +146,27 @@
         if (!camera.connected()) camera.connect(CONNECT_TIMEOUT_MS).getOrThrow()
         camera.startVideo().getOrThrow()
         filming = true
+        // Counted only once the video has started, so a failed start leaves a running clip's
+        // timer valid.
+        val started = synchronized(lock) { ++clip }
         // With seconds = 30 the stop is scheduled after 30000 ms; runCatching drops a stopVideo
         // failure inside the timer.
         val timer = seconds?.let { secs ->
             schedule(secs * 1000L) {
-                log("RelayVideo: ${secs} s are up, stopping the video")
-                runCatching { stopFilming(fromTimer = true) }
+                // A timer that was cancelled too late finds another clip here and ends nothing.
+                val due = synchronized(lock) {
+                    val current = clip == started
+                    if (current) {
+                        clip++
+                        filmTimer = null
+                    }
+                    current
+                }
+                if (due) {
+                    log("RelayVideo: ${secs} s are up, stopping the video")
+                    filming = false
+                    runCatching { camera.stopVideo() }
+                }
             }
         }
         // The handle is swapped under the lock, but the old timer is cancelled outside it.
@@ -161,20 +179,14 @@
     }
 
     /** Close the video and cancel the clip's counted timeout if one was set. */
-    fun stopFilming() = stopFilming(fromTimer = false)
-
-    /**
-     * The body behind [stopFilming]. When the timer itself stops the video, the
-     * timer is not cancelled again.
-     */
-    private fun stopFilming(fromTimer: Boolean) {
+    fun stopFilming() {
         val previous = synchronized(lock) {
+            clip++
             val p = filmTimer
             filmTimer = null
             p
         }
-        // The timer stopping the clip does not cancel itself.
-        if (!fromTimer) previous?.invoke()
+        previous?.invoke()
         // Cleared before stopVideo, so filming reads false even when stopping then throws.
         filming = false
         camera.stopVideo().getOrThrow()
